The in-memory segment factories can only wrap a whole float or int array. Code that holds a large buffer and wants a segment for part of it has to copy that part into a new array first. That copy costs memory and time, and it breaks the file's promise that later writes to the buffer show through the segment. I want factories that view a given range of an existing array without copying. The segment's sample count, sample reads and copy must stay strictly inside that range. Out-of-range requests fail clearly instead of reading neighbouring samples.

Today the two array-backed `makeSegment` factories each build an anonymous `MemorySegment` that captures the array and uses it whole. `getNumSamples` returns `samples.length`. `getSample(index)` reads `samples[index]`. `copy` either loops with a truncating cast for floats or calls `System.arraycopy` for ints, starting at `srcPos`. An empty array short-circuits to `ZeroSegment.getEmpty()`, and an `IllegalArgumentException` from the constructor is swallowed into the same empty segment.

The gap is that a segment always equals its whole array. A caller with a long acquisition buffer who needs a segment for samples 1000 to 1999 must allocate a fresh array and copy into it. That is exactly what the copying `makeSegment(ISegment)` overload does, and the by-reference overloads exist to avoid it. The by-reference design is already documented ("later writes to it show through the returned segment"), so supporting a range of that array is a natural extension of what the file is for, not a new concept.

I want to add an offset and a count to both array factories. The anonymous subclasses then index relative to the offset and report the count as their length. The existing full-array signatures stay and simply delegate with offset 0 and `samples.length`. Every current caller passes a whole array and continues to get an equivalent segment, and overload resolution is unambiguous because the new overloads take two extra ints.

I considered replacing the two anonymous classes with named nested classes, but that would roughly double the size of the change for no gain: the anonymous bodies already capture everything they need. Making `offset` and `count` final parameters lets the anonymous classes capture them the same way they capture `samples`, in the style the file already uses. I also considered letting bad ranges fall through to `ZeroSegment.getEmpty()`, like the constructor's `IllegalArgumentException`. But a range outside the array is a programming error in the caller, not a data condition. Silently returning an empty segment would hide it, so the factories throw an `IndexOutOfBoundsException` for it before building anything.

The range check goes in a small private static helper shared by both factories. It rejects a negative offset, a negative count, or `offset > arrayLength - count`. Writing it as a subtraction instead of `offset + count > arrayLength` avoids int overflow; once both values are known non-negative, the subtraction cannot overflow. A count of zero with a valid offset is allowed and yields the empty segment, matching today's treatment of an empty array.

Once a segment is a slice, the array itself no longer guards the segment's bounds. With offset 1 and count 2 over a four-element array, `samples[offset + index]` for index 2 silently returns the fourth element instead of failing. A negative index with a positive offset reads the element before the slice. So `getSample` needs an explicit check against `count`. I make it throw `ArrayIndexOutOfBoundsException` with the offending index, the same exception type an over-range read on a whole array throws today. For full-array segments, callers that catch that exception see no difference.

`copy` needs the same protection on the source side. For the int segment, `System.arraycopy` today throws `ArrayIndexOutOfBoundsException` for a negative length or a source range past the end. A shared helper that rejects `srcPos < 0`, `length < 0` or `srcPos > count - length` with that same exception type keeps full-array behaviour. It also stops a slice from copying samples beyond its end. The destination side is still checked by `System.arraycopy` itself.

The float copy behaves differently today. With `length` zero or negative the loop body never runs, so no exception is thrown whatever `srcPos` is. To preserve that, I only run the source check when `length > 0`. For a positive length there is one deliberate refinement. Today a bad `srcPos` makes the loop throw part way through, after some destination entries are already overwritten. With the check up front, it throws before writing anything. The exception type is the same, so only that partial write disappears, and I think that is a fix rather than a behaviour callers depend on.

The truncation comment in the float copy stays true. The cast is unchanged, and only the index moves to `offset + srcPos + i`. The int segment's `getSample` still widens int to float, so the existing precision note on the int factory remains accurate. I keep it on the full-array overload, and the slice overload's own doc describes the range semantics.

Here is a concrete example. Take `float[] {1.5f, -2.7f, 3.9f, 8.0f}`. With the present code, the only option is `makeSegment(0L, 30L, 10.0, samples)`, which gives a four-sample segment, and `getSample(3)` returns `8.0f`. With the new overload, `makeSegment(0L, 10L, 10.0, samples, 1, 2)` gives `getNumSamples() == 2`, `getSample(0) == -2.7f` and `getSample(1) == 3.9f`. `getSample(2)` throws `ArrayIndexOutOfBoundsException` rather than returning `8.0f`. `copy(0, dest, 0, 2)` writes `-2` and `3`. Writing `samples[2] = 5.0f` afterwards makes `getSample(1)` return `5.0f`, because nothing was copied.

For the invalid cases, `makeSegment(..., samples, 3, 2)` on that four-element array throws `IndexOutOfBoundsException`, since 3 is greater than 4 − 2. `makeSegment(..., samples, 4, 0)` returns the shared empty segment, because a zero-length range at the very end is legal. A null array still fails with a `NullPointerException` on `samples.length`, as it does today, because the delegating overload reads the length first.

Nothing else in the program has to change. Callers that build segments from whole arrays keep compiling against the original signatures. The copying `makeSegment(ISegment)` overload still calls the four-argument float factory. `ZeroSegment` extends `MemorySegment` through the unchanged protected constructor and does not touch the new private helpers. Time bounds and delta are still passed straight to the constructor, so the end-time normalisation through `SegmentUtils.getEndTime` applies to slices exactly as to whole arrays. The file header comment, which says the factories are backed by a float or int array, needs updating to say they may view part of one.

Tests should pin down several things for both element types. A slice must report its count, read relative to its offset, and copy only its own samples. Reads and copies just past the slice's end must throw even when the backing array has more data there. Out-of-range offset or count must throw from the factory. A zero count must return the empty segment. Writes to the backing array inside the range must show through. The float copy should also be tested with a zero or negative length and an arbitrary `srcPos`, to confirm it still does nothing and throws nothing. The full-array overloads need a regression check that an over-range `getSample` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Builds flat in-memory segments. The factories return anonymous subclasses backed by a float or
- * int array. They fall back to the shared empty ZeroSegment when there are no samples or when
- * construction throws IllegalArgumentException. Time bounds and delta are fixed at construction.
+ * Builds flat in-memory segments. The factories return anonymous subclasses that view all of a
+ * float or int array, or a range of it given by an offset and a count. They fall back to the shared
+ * empty ZeroSegment when there are no samples or when construction throws
+ * IllegalArgumentException. A range outside the array is rejected with IndexOutOfBoundsException.
+ * Time bounds and delta are fixed at construction.
  */
 package edu.valrotra.epo.jamaseis.datamanager;
 
@@ -42,26 +44,43 @@
      */
     public static Segment makeSegment(long startTime, long endTime, double delta,
             final float[] samples) {
-        if (samples.length != 0) {
+        return makeSegment(startTime, endTime, delta, samples, 0, samples.length);
+    }
+
+    /**
+     * Views {@code count} samples of the array starting at {@code offset}, so one buffer can back
+     * several segments without copying. The array is captured by reference, so later writes to
+     * that range show through the returned segment; samples outside the range are never read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static Segment makeSegment(long startTime, long endTime, double delta,
+            final float[] samples, final int offset, final int count) {
+        checkRange(samples.length, offset, count);
+        if (count != 0) {
             try {
                 return new MemorySegment(startTime, endTime, delta) {
                     @Override
                     public void copy(int srcPos, int[] dest, int destPos, int length) {
+                        if (length > 0) {
+                            checkSourceRange(srcPos, length, count);
+                        }
                         for (int i = 0; i < length; i++) {
                             // The cast truncates toward zero, so -2.7f becomes -2 and 3.9f becomes
                             // 3.
-                            dest[destPos + i] = (int) samples[srcPos + i];
+                            dest[destPos + i] = (int) samples[offset + srcPos + i];
                         }
                     }
 
                     @Override
                     public int getNumSamples() {
-                        return samples.length;
+                        return count;
                     }
 
                     @Override
                     public float getSample(int index) {
-                        return samples[index];
+                        checkIndex(index, count);
+                        return samples[offset + index];
                     }
                 };
             } catch (IllegalArgumentException e) {
@@ -78,22 +97,38 @@
      */
     public static Segment makeSegment(long startTime, long endTime, double delta,
             final int[] samples) {
-        if (samples.length != 0) {
+        return makeSegment(startTime, endTime, delta, samples, 0, samples.length);
+    }
+
+    /**
+     * Views {@code count} samples of the array starting at {@code offset}, so one buffer can back
+     * several segments without copying. The array is captured by reference, so later writes to
+     * that range show through the returned segment; samples outside the range are never read.
+     * getSample widens int to float, so values beyond 2^24 in magnitude may lose precision.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static Segment makeSegment(long startTime, long endTime, double delta,
+            final int[] samples, final int offset, final int count) {
+        checkRange(samples.length, offset, count);
+        if (count != 0) {
             try {
                 return new MemorySegment(startTime, endTime, delta) {
                     @Override
                     public void copy(int srcPos, int[] dest, int destPos, int length) {
-                        System.arraycopy(samples, srcPos, dest, destPos, length);
+                        checkSourceRange(srcPos, length, count);
+                        System.arraycopy(samples, offset + srcPos, dest, destPos, length);
                     }
 
                     @Override
                     public int getNumSamples() {
-                        return samples.length;
+                        return count;
                     }
 
                     @Override
                     public float getSample(int index) {
-                        return samples[index];
+                        checkIndex(index, count);
+                        return samples[offset + index];
                     }
                 };
             } catch (IllegalArgumentException e) {
@@ -103,6 +138,37 @@
 
         // any error will return a non-null empty segment
         return ZeroSegment.getEmpty();
+    }
+
+    /**
+     * Rejects a range of {@code count} elements starting at {@code offset} that does not lie
+     * within an array of {@code arrayLength} elements.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("range of " + count + " samples at offset "
+                    + offset + " lies outside an array of length " + arrayLength);
+        }
+    }
+
+    /**
+     * Rejects a sample index outside a segment of {@code count} samples.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Rejects a copy of {@code length} samples from {@code srcPos} that does not lie within a
+     * segment of {@code count} samples.
+     */
+    private static void checkSourceRange(int srcPos, int length, int count) {
+        if (srcPos < 0 || length < 0 || srcPos > count - length) {
+            throw new ArrayIndexOutOfBoundsException("copy of " + length + " samples from "
+                    + srcPos + " lies outside a segment of " + count + " samples");
+        }
     }
 
     private final double delta;
